The sticky dialog tells its caller about taps on its two buttons and about back presses, but any other way of closing it passes in silence. The dialog is cancelable when the model has no dismissible flag, so a user can leave it without the caller ever hearing. A back press also reaches the same callback as the dismiss button, so the two cannot be told apart. Let a caller optionally learn that the dialog has closed and which of these ways closed it. Callers that do not ask for this must see no change.

The dialog reports to its caller through two constructor parameters, primaryCtaCallback and dismissCtaCallback. The handlers installed on the model invoke one of them with the action and then call view.dismissDialog(). The dismiss listener adds one more route: when dismissState equals QuickActionDismissState.ON_BACK_PRESSED, it invokes dismissCtaCallback with model.dismissAction?.jsAction. For every other state the listener does nothing.

That leaves two gaps. First, dialog.isCancelable is model.dismissible ?: true, so a model with a null flag gives a cancelable dialog, and a cancelable dialog can probably be closed by more than the back button, for example by a tap outside it. A caller that waits for the dialog to go away before continuing gets no signal then. Second, a back press and a tap on the dismiss button both arrive as a call to dismissCtaCallback, and the only argument is a JSAction?, which says nothing about which of the two happened.

The tempting short fix is to drop the ON_BACK_PRESSED condition and invoke dismissCtaCallback for every state. That would be wrong, because the listener probably also runs when a handler closes the dialog through view.dismissDialog(). A primary tap would then invoke primaryCtaCallback and afterwards dismissCtaCallback, and a dismiss tap would invoke dismissCtaCallback twice. It would also send dismissAction in cases where no action is sent today. I want a separate signal that leaves both existing callbacks as they are.

The signal needs a reason, and dismissState alone cannot supply it. The listener knows about back presses, but the knowledge that a button was tapped lives in the two model handlers. So I keep a private closeReason in the class, let each handler set it, and let the listener report it. I use a small enum of my own, NativeStickyCloseReason, with PRIMARY_CTA, DISMISS_CTA, BACK_PRESSED and OTHER. Passing QuickActionDismissState through would tie callers to the library type and still would not separate the two buttons. OTHER is deliberately broad: it covers whatever is neither a button nor a back press, and I do not claim a finer distinction than the code can support.

For the way in, I considered a fifth constructor parameter with a default of null. The last parameter today is the function-typed dismissCtaCallback, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and stop such a call from compiling, while one placed before it would shift positional arguments. A nullable property, onClosed, avoids both problems and leaves the constructor untouched. The listener reads it at the moment of dismissal, so a caller only has to set it before the dialog closes, and setting it before the dialog is shown is the natural habit.

Order matters in two places. Each handler sets closeReason before it invokes the caller's callback, because that callback might close the dialog itself, and the reason must already be right by then. In the listener, onClosed runs after the back-press branch, so a caller hears dismissCtaCallback first and the closing signal second, the same order as for a button tap. The handlers record the reason even when the matching callback is null, since the tap still happened.

Reuse is the other edge case. If the same instance shows its dialog again, a closeReason left over from an earlier tap would mislabel a later dismissal. I therefore reset it to OTHER at the start of createView, which ties the value to the view being built. Should a back press be reported after a tap has been recorded, BACK_PRESSED replaces the earlier reason, which agrees with the present branch invoking dismissCtaCallback for that state regardless of anything before it.

Take a model whose dismissible is null and a dialog closed with some state other than ON_BACK_PRESSED, without any button tap. Under the present lines neither callback runs. Under the new lines neither runs either, but onClosed receives OTHER. Now take a back press with the same model: today dismissCtaCallback receives model.dismissAction?.jsAction and nothing more happens, and afterwards it still receives that same value, followed by onClosed with BACK_PRESSED. With onClosed left at null, both cases look exactly as they do now to the caller.

Tests should pin down the four reasons, the order of dismissCtaCallback before onClosed on a back press, and that an untapped dismissal leaves both existing callbacks uncalled. A further case should tap the primary button, build the view again, dismiss it another way and expect OTHER. One thing still has to be checked against the library: that the dismiss listener does run after view.dismissDialog(), and once per closing. PRIMARY_CTA and DISMISS_CTA reach the caller only if it does. The comments that describe the listener also need to say that other states now reach onClosed.

@@ -4,7 +4,8 @@
  * handlers on the model. Each handler forwards a JSAction to the matching callback and then closes
  * the dialog from the tapped view. show() displays the builder under a fixed tag. The dialog gets
  * its content from the returned view interface, which binds the same model into the inflated
- * layout.
+ * layout. A caller that also needs to know when and how the dialog went away sets onClosed, which
+ * receives a NativeStickyCloseReason for every dismissal, after the matching callback.
  */
 package it.vodafone.my190.nativeSticky
 
@@ -23,6 +24,21 @@
 import it.vodafone.my190.nativeSticky.models.JSAction
 import it.vodafone.my190.nativeSticky.models.NativeStickyModel
 
+/** The way in which a [NativeStickyBridgeDialog] was closed. */
+internal enum class NativeStickyCloseReason {
+    /** The primary button was tapped. */
+    PRIMARY_CTA,
+
+    /** The dismiss button was tapped. */
+    DISMISS_CTA,
+
+    /** The user pressed back. */
+    BACK_PRESSED,
+
+    /** The dialog was closed in any other way, without a button tap or a back press. */
+    OTHER
+}
+
 internal open class NativeStickyBridgeDialog(
     fragment: Fragment,
     nativeStickyModel: NativeStickyModel,
@@ -30,6 +46,15 @@
     dismissCtaCallback: ((JSAction?) -> Unit)?
 ) {
     private val builder: QuickAction.Builder
+
+    /**
+     * Called when the dialog is dismissed, with the way it was closed. It runs in addition to the
+     * callbacks given to the constructor and after them. Set it before showing the dialog.
+     */
+    var onClosed: ((NativeStickyCloseReason) -> Unit)? = null
+
+    // Recorded by the button handlers and the dismiss listener, reported through onClosed.
+    private var closeReason = NativeStickyCloseReason.OTHER
 
     init {
         // When the model has an icon, the title is blanked. The content spans the full width with
@@ -45,11 +70,14 @@
 
         // Writes into the shared model so the bound layout reaches these handlers; a null
         // primaryCta gets no handler.
+        // The reason is recorded first, in case the caller's callback closes the dialog itself.
         nativeStickyModel.primaryCta?.ctaCallback = { view, action ->
+            closeReason = NativeStickyCloseReason.PRIMARY_CTA
             primaryCtaCallback?.invoke(action)
             view.dismissDialog()
         }
         nativeStickyModel.dismissCtaCallback = { view, action ->
+            closeReason = NativeStickyCloseReason.DISMISS_CTA
             dismissCtaCallback?.invoke(action)
             view.dismissDialog()
         }
@@ -67,15 +95,19 @@
             override fun createView(
                 inflater: LayoutInflater, container: ViewGroup?, dialog: QuickActionDialog
             ): View {
+                // A reason left from an earlier showing must not label this one.
+                closeReason = NativeStickyCloseReason.OTHER
                 dialog.setCloseButtonVisible(false)
                 // A null dismissible flag leaves the dialog cancelable.
                 dialog.isCancelable = model.dismissible ?: true
-                // Only back-press dismissals report the model's dismissAction here; other dismiss
-                // states call nothing.
+                // Only back-press dismissals report the model's dismissAction here; every dismiss
+                // state reports its reason to onClosed.
                 dialog.setOnDismissListener { dismissState ->
                     if (dismissState == QuickActionDismissState.ON_BACK_PRESSED) {
+                        closeReason = NativeStickyCloseReason.BACK_PRESSED
                         dismissCtaCallback?.invoke(model.dismissAction?.jsAction)
                     }
+                    onClosed?.invoke(closeReason)
                 }
 
                 val binding = NativeStickyDialogLayoutBinding.inflate(
